Selecting grammar values through setSelectedCoordinates goes wrong when a sentence's control coordinates are not exactly 0, 1, 2 and so on. With controls at 1 and 2, the value meant for control 1 goes to control 2, and the value for control 2 is ignored, so the wrong sentence permutation, or none, is chosen. Each value should reach the control that has that coordinate, using the same coordinates the selection is read back with. A coordinate that belongs to no control, including a negative one, should simply be ignored. Gapless zero-based controls and the order of controlsAdapters must stay as they are.

The class uses two different ways of identifying a control. getSelectedControlValueCoordinates returns a map whose key is documented as the control coordinate, and it takes that key from primaryControlCoordinate on the selected item. setSelectedCoordinates accepts a map of the same shape, but it uses the key as a position in controlsAdapters. Nothing converts one into the other.

The two meanings agree only when the coordinates are 0, 1, 2 and so on without a gap. allControlLists sorts the map keys and then keeps only the lists, so the coordinate of each list is lost at that point. The position equals the coordinate only if the smallest key is 0 and every following key is one higher. Nothing in the constructor map's type guarantees that.

Take two controls with coordinates 1 and 2, and a call with {1=2, 2=0}. Under the present lines, key 1 passes the check because the size 2 is greater than 1, and controlsAdapters[1] is the adapter of control 2. Control 2 is therefore asked to select value 2, which was meant for control 1. Key 2 then fails the check, because 2 is not greater than 2, and its value is silently skipped. Control 1 is never touched.

What follows depends on the earlier selection. If nothing was selected in control 1, the coordinate map has no entry for it, and the permutation lookup probably finds nothing. If something was selected there, the stale value is combined with a value that control 2 was never meant to get, and the signature then probably points to a different sentence or to none. In both cases updateSelectedPermutation still runs, so the wrong state is carried into the permutation fields.

A gap in the middle fails in a similar way. With controls at 0 and 2, the map {0=1, 2=0} sets control 0 correctly and skips control 2, because 2 is not below the adapter count of 2. A key of 1, which belongs to no control here, is worse: it passes the check and changes control 2.

The bound also has only an upper side. A key of -1 passes the size check and then fails with an index exception in controlsAdapters[coord]. A coordinate that is too large is ignored today, so ignoring every coordinate that has no control is the consistent rule, and it removes this exception as well.

The cause is the lost coordinate, so I want to keep it next to its adapter. allControlLists becomes a map sorted by control coordinate, and a new private controlsAdaptersByCoordinate builds one adapter per entry under the same key. setSelectedCoordinates then looks up the adapter by key and calls selectSentenceControlViewItem only if one is found. For {1=2, 2=0}, control 1 receives 2 and control 2 receives 0. Assuming that selectSentenceControlViewItem selects the item with the given value coordinate, which its argument name suggests but which I still have to check, reading the selection gives {1=2, 2=0} again, and the signature is "2,0".

One alternative is to leave the setter alone and require callers to translate coordinates into positions. That would push the sorting rule of this class into every caller, and the parameter is called selectedCoordinates, which already promises coordinates. Another is to search controlsAdapters for an adapter whose first item has the wanted primaryControlCoordinate. That would work for filled lists, but it recovers from the items something the constructor map states directly, and it gives no answer for an empty list.

I also want the reading side to use the same key. getSelectedControlValueCoordinates can walk controlsAdaptersByCoordinate and store each value under the map key instead of reading primaryControlCoordinate from the item. Reading and setting then agree by construction. This relies on the constructor map being grouped by primaryControlCoordinate, which its parameter name strongly suggests. The construction of that map should still be checked, because a different grouping could change the order of the signature.

The rest of the reading rule has to survive. Today the inner loop takes the first selected item whose primaryControlValueCoordinate is above -1, and it continues past a selected item with a negative value. Filtering on selected, mapping to the value coordinate and taking the first one above -1 gives the same value. An adapter that has no such item, including one with an empty list, still adds no entry, so the map can still be smaller than the number of controls.

controlsAdapters has to remain a List in ascending coordinate order, since other classes in the package can reach it and the fragment probably shows the controls in that order. It becomes the values of the new map. Because mapValues keeps the iteration order of the sorted map, and because both properties are lazy, the list holds the very same adapter instances that the coordinate lookup returns. Building the adapters twice would be a trap here, as a selection made in one set would not appear in the other.

The present mapNotNull is described as dropping a key with no list. The map's value type is not nullable, so for a well-typed map it drops nothing, and it is there only because indexing a Map gives a nullable result. Moving to toSortedMap therefore loses no case that a caller can rightly produce. GrammarActivityViewModel constructs this class, and the constructor parameters do not change, so that call still compiles.

The signature needs no new logic. Its values are ordered by key and the keys themselves are not written into it, so {0=2, 2=0} and {0=2, 1=0} both become "2,0". That is easy to misread once gaps are an accepted case, so the comment there should say it. The comments that describe the key as a position also become false and have to be corrected, including the one inside setSelectedCoordinates.

Tests should pin the gapless case first: with controls 0 and 1, {0=2, 1=0} must select the same items as before. Then controls 1 and 2 with {1=2, 2=0} should leave value 2 selected in the first adapter and value 0 in the second, and the new permutation should be the one stored under "2,0". With controls 0 and 2, the keys 1 and -1 should change no adapter and throw nothing. A last check is that controlsAdapters lists the adapters in ascending coordinate order even if the constructor map iterates in another order.

@@ -1,10 +1,11 @@
 /*
  * Tracks which value is chosen in each grammar control and maps that choice to one sentence
  * permutation. Control lists are put in ascending control-coordinate order, and each list is
- * wrapped in its own GrammarControlsAdapter. The first selected item of every adapter gives a
- * coordinate map. That map becomes a comma-joined signature, which is looked up in the permutation
- * map. setSelectedCoordinates changes the selection and then moves the old and new permutation
- * fields one step.
+ * wrapped in its own GrammarControlsAdapter, which is found by that coordinate and not by its
+ * position. The first selected item of every adapter gives a coordinate map. That map becomes a
+ * comma-joined signature, which is looked up in the permutation map. setSelectedCoordinates takes
+ * the same kind of coordinate map, changes the selection and then moves the old and new
+ * permutation fields one step.
  */
 package org.jw.jwlanguage.activity.grammar
 
@@ -28,21 +29,28 @@
     internal var isTutorial: Boolean): ViewModel() {
 
     /**
-     * Sorting the keys fixes the order of the controls, so the position of a list here, not its
-     * map key, is the index used by controlsAdapters and setSelectedCoordinates; a key with no
-     * list is dropped.
+     * Sorting by key fixes the order of the controls. The key is the control coordinate and stays
+     * with its list, because coordinates may start above 0 or have gaps and so need not equal the
+     * position of the list.
      */
-    private val allControlLists: List<List<SentenceControlValuePairView>> =
-        controlListsByControlCoordinate.keys
-            .sorted()
-            .mapNotNull { controlListsByControlCoordinate[it] }
+    private val allControlLists: Map<Int, List<SentenceControlValuePairView>> =
+        controlListsByControlCoordinate.toSortedMap()
 
-    internal val controlsAdapters: List<GrammarControlsAdapter> by lazy {
+    private val controlsAdaptersByCoordinate: Map<Int, GrammarControlsAdapter> by lazy {
         // One adapter per control list, in the same order, with every item wrapped with both flags
         // false.
-        allControlLists.map { s->
-            GrammarControlsAdapter(s.map{ SentenceControlViewItem(it, false, false) }.toMutableList())
+        allControlLists.mapValues { (_, controlValues) ->
+            GrammarControlsAdapter(
+                controlValues.map { SentenceControlViewItem(it, false, false) }.toMutableList())
         }
+    }
+
+    /**
+     * The same adapter instances as in controlsAdaptersByCoordinate, in ascending order of their
+     * control coordinates. A position in this list is not a control coordinate.
+     */
+    internal val controlsAdapters: List<GrammarControlsAdapter> by lazy {
+        controlsAdaptersByCoordinate.values.toList()
     }
 
     /**
@@ -58,49 +66,39 @@
         //   value = control value coordinate of seleted control
         val coordinates = mutableMapOf<Int, Int>().toSortedMap()
 
-        // Only the first selected item of each adapter counts, since the loop stops once a value
-        // coordinate is set; an adapter with no selection adds no entry, so the map can be smaller
-        // than the control count.
-        for (controlsAdapter in controlsAdapters) {
-            var primaryControlCoord : Int = -1
-            var primaryControlValueCoord : Int = -1;
-            if (controlsAdapter.sentenceControlViewItems.isNotEmpty()) {
-                for (item in controlsAdapter.sentenceControlViewItems) {
-                    if (primaryControlValueCoord > -1) {
-                        break
-                    }
-                    if (item.selected) {
-                        if (primaryControlCoord < 0) {
-                            primaryControlCoord = item.sentenceControlValuePairView.primaryControlCoordinate
-                        }
-                        primaryControlValueCoord = item.sentenceControlValuePairView.primaryControlValueCoordinate
-                    }
-                }
-            }
+        // Only the first selected item of each adapter counts, and its value is stored under the
+        // coordinate that setSelectedCoordinates finds the adapter by; an adapter with no selection
+        // adds no entry, so the map can be smaller than the control count.
+        for ((controlCoord, controlsAdapter) in controlsAdaptersByCoordinate) {
+            val controlValueCoord = controlsAdapter.sentenceControlViewItems
+                .filter { it.selected }
+                .map { it.sentenceControlValuePairView.primaryControlValueCoordinate }
+                .firstOrNull { it > -1 }
 
-            if (primaryControlCoord > -1 && primaryControlValueCoord > -1) {
-                coordinates[primaryControlCoord] = primaryControlValueCoord
+            if (controlValueCoord != null) {
+                coordinates[controlCoord] = controlValueCoord
             }
         }
 
         return coordinates
     }
 
+    /**
+     * The keys are control coordinates and the values are control value coordinates, as in the map
+     * returned by getSelectedControlValueCoordinates.
+     */
     internal fun setSelectedCoordinates(selectedCoordinates: Map<Int, Int>) {
         for ((coord, valueCoord) in selectedCoordinates) {
-            // The key is used as a position in controlsAdapters, and a key that is not below the
-            // adapter count is skipped.
-            if (this.controlsAdapters.size > coord) {
-                val controlsAdapter = this.controlsAdapters[coord]
-                controlsAdapter.selectSentenceControlViewItem(valueCoord)
-            }
+            // A coordinate that belongs to no control is skipped.
+            controlsAdaptersByCoordinate[coord]?.selectSentenceControlViewItem(valueCoord)
         }
         updateSelectedPermutation()
     }
 
     private fun getSelectedControlValueCoordinatesAsString(coordinates: Map<Int, Int>?): String {
         // Uses the live selection when no map is given; values are joined in ascending key order,
-        // so {0=2, 1=0} becomes "2,0", which must match the keys of the permutation map.
+        // so {0=2, 1=0} becomes "2,0", which must match the keys of the permutation map. The
+        // control coordinates only set the order, so {0=2, 2=0} becomes "2,0" as well.
         val coords = if (coordinates.isNullOrEmpty()) getSelectedControlValueCoordinates() else coordinates
         return coords.keys.sorted()
             .mapNotNull { coords[it] }
